The message handler for the main screen is hard to follow and risky to extend. Its three message codes are bare numbers tested through nested, inverted conditions, so the refresh case sits in the last else, far from the check that selects it. Locals called bundle and bundle2 hold a boolean and the real bundle, and there are fallbacks for a missing data bundle that can never happen. Rework the dispatch so each code is named and handled in one flat, readable place. Every message must still have exactly the effect it has today, and unknown codes must still do nothing.

The handler picks its work from message.what, but it does so backwards. It first asks whether the code is not 100, then whether it is not 200, and only then whether it is 300. The body for 300 therefore comes first at the deepest level, the one for 200 hangs off an inner else, and the one for 100 hangs off the outer else with nothing beside it to say which code it serves. Adding a fourth code means working out which brace belongs to which number.

The local names make this worse. The boolean called bundle is the refresh result, while bundle2 is the actual data. The boolean is also declared at the top of the method with a comment about refreshSuccess, although only the code 100 branch reads it. In the code 200 branch, string and str2 are the two ids, and they are filled by two differently shaped null checks that do the same thing.

Those null checks guard against something that cannot occur. Message.getData() creates an empty Bundle when none has been set, and Message is a final class, so bundle2 is never null here. What really happens with absent data is that the lookups run against an empty bundle: getString gives null and getBoolean gives the supplied default of true. Dropping the checks loses no case, and the comments can then talk only about an absent key, which is the situation that does arise.

I give the three codes private constants and flatten the method into one if / else-if chain over message.what. The numeric values stay 100, 200 and 300, because other code probably sends them as plain numbers. I considered a switch with one helper method per code, but two of the branches shrink to a line or two, so helpers would mostly add indirection. The refresh branch stays last because it is the longest, and it now carries its own test. That test matters: as a plain else in the flat chain it would catch every unknown code and stop the refresh animation for it.

Take a message with code 200 whose data holds bindUserId "u1" and no imId. Today the first check fails to match 100, the second sends it to the inner else, string becomes "u1", str2 is assigned null from the lookup, and switchChild receives the owner, "u1" and null. In the new form the second condition matches and the same two lookups are passed straight to switchChild, in the same order, with the same values. A message with code 100 and no data set gives true for the refresh result before and after, so stopRefreshAnimation gets the owner, true and true both times.

For an unknown code such as 150, the present code passes both inequality tests, fails the comparison with 300 and reaches the post-run hook having done nothing. In the new chain none of the three conditions holds and the outcome is the same. For code 300 I keep the cast of message.obj in its own statement ahead of the view lookup, so a payload of the wrong type still fails at the cast and a null still reaches setText. The pre-run and post-run hook calls stay where they are; an exception in a branch skips the post-run call today, and I leave that alone because it is a separate question.

In the subtitle step the extra mainActivity local only repeats owner, so I call updateSubtitle on owner directly. The presenter check stays in front of it, and the argument is still wrapped in an explicit Object array, so the formatting call does not depend on what type getQueryTime returns. The class comment describes the codes by number, which remains correct, and one more sentence there points to the named constants.

A test should pin the dispatch rather than the names. It should cover code 100 with refreshSuccess absent and with it false, code 100 with no presenter, where the animation still stops but the subtitle is untouched, code 200 with either id absent, code 300 with a string and with null, and one unknown code that touches nothing. The accessors are static methods on MainActivity, so such a test probably needs a real or simulated activity instead of a simple stub.

@@ -3,6 +3,7 @@
  * animation and shows the presenter's query time as the subtitle. Code 200 switches to the child
  * named in the data bundle, and code 300 shows message.obj as the device-state detail text. Other
  * codes do nothing, and each message is bracketed by the NBS pre-run and post-run hooks.
+ * The MSG_ constants below name the three codes.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
@@ -17,6 +18,11 @@
 
 @NBSInstrumented
 class MainHandler2 extends Handler {
+    // Values of message.what that this handler acts on.
+    private static final int MSG_REFRESH_FINISHED = 100;
+    private static final int MSG_SWITCH_CHILD = 200;
+    private static final int MSG_DEVICE_STATE_DETAIL = 300;
+
     /**
      * Activity whose views and static accessors every message case works through.
      */
@@ -31,38 +37,23 @@
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         NBSRunnableInstrumentation.preRunMethod(this);
-        // Defaults to true, so a missing bundle or a missing refreshSuccess key counts as a
-        // successful refresh.
-        boolean bundle = true;
-        BaseBundle bundle2 = message.getData();
-        int i = message.what;
-        if (i != 100) {
-            if (i != 200) {
-                if (i == 300) {
-                    // For code 300, message.obj must be a String or null, or the cast fails.
-                    String str = (String) message.obj;
-                    MainActivity.getDeviceStateDetailText(owner).setText(str);
-                }
-            } else {
-                String str2 = null;
-                // Either id becomes null when the bundle or its key is absent, and is passed to
-                // switchChild as null.
-                String string = bundle2 == null ? null : bundle2.getString("bindUserId");
-                if (bundle2 != null) {
-                    str2 = bundle2.getString("imId");
-                }
-                MainActivity.switchChild(owner, string, str2);
-            }
-        } else {
-            if (bundle2 != null) {
-                bundle = bundle2.getBoolean("refreshSuccess", true);
-            }
-            MainActivity.stopRefreshAnimation(owner, true, bundle);
+        // Never null: getData() creates an empty bundle when the sender set none.
+        BaseBundle data = message.getData();
+        if (message.what == MSG_DEVICE_STATE_DETAIL) {
+            // message.obj must be a String or null, or the cast fails.
+            String detail = (String) message.obj;
+            MainActivity.getDeviceStateDetailText(owner).setText(detail);
+        } else if (message.what == MSG_SWITCH_CHILD) {
+            // Either id is null when its key is absent, and is passed to switchChild as null.
+            MainActivity.switchChild(owner, data.getString("bindUserId"), data.getString("imId"));
+        } else if (message.what == MSG_REFRESH_FINISHED) {
+            // A missing refreshSuccess key counts as a successful refresh.
+            boolean refreshSuccess = data.getBoolean("refreshSuccess", true);
+            MainActivity.stopRefreshAnimation(owner, true, refreshSuccess);
             // The subtitle is only updated when the presenter exists; the animation is stopped
             // either way.
             if (MainActivity.getPresenter(owner) != null) {
-                MainActivity mainActivity = owner;
-                mainActivity.updateSubtitle(mainActivity.getString(R.string.query_time, new Object[]{MainActivity.getPresenter(owner).getQueryTime()}));
+                owner.updateSubtitle(owner.getString(R.string.query_time, new Object[]{MainActivity.getPresenter(owner).getQueryTime()}));
             }
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
